The ranking screen test claims that a failed load offers to try again, yet it passes even if the user never sees the button, because nothing checks that the button is displayed before it is clicked. The other visibility checks also accept views inside a hidden parent. If the error message never appears, the test ends with the API address still unreachable. The tests should accept only what is really on screen and always put the working address back. They should also cover a signed-in user whose own place appears after a successful retry.

The retry test promises in its name that the screen offers to try again, but it never looks at the offer. It finds the view with `R.id.try_again` and calls `performClick()` on it directly. On Android, `performClick()` runs the click listener whatever the visibility of the view is. If the ranking screen stopped displaying the button but kept its listener, a user without a connection would be stuck on the error message while this test still passed.

Take a button whose visibility is `View.GONE` and whose listener still works. Under the present lines the click starts the load, the list gets its single row, `1. s spacerowicz 55` matches, and the test is green. With the new `tryAgain()` helper, `isShown` is false for that button, so `assertTrue` fails before any click happens. I also assert the result of `performClick()`, which is false when no listener is attached, so a displayed but dead button fails at the click instead of in the later wait for rows.

The other positive checks have a milder form of the same weakness. The wait for `info_text` and the assertion on `user.root` both compare the view's own `visibility` with `View.VISIBLE`. That property says nothing about the parents: a `TextView` marked `VISIBLE` inside a `GONE` container satisfies the comparison although nobody can read it. `isShown` is true only if the view and all its ancestors are visible and the view is attached to a window. It therefore implies the old condition, and no check gets weaker. `launch()` uses `setup()`, which also makes the activity visible, so `isShown` is meaningful under Robolectric.

`rows()` deserves the same condition. Today it returns the `RecyclerView` as soon as `childCount == count`, whether or not the list is displayed. I put `isShown` inside the `takeIf`, not in an assertion after the wait, because the list may legitimately appear a moment later than its rows. The wait then simply continues until both conditions hold, and the exact count still has to match.

The second problem is the address. The retry test sets `TreespotApplication.baseUrl` to a host that cannot be found and assigns the working address only after the wait and the text assertion. If the message never appears, or its text is wrong, the method is left before that assignment. `baseUrl` belongs to the application, not to the test instance, so the broken value can outlive the test. Whether `startUserFeature()` or `finishTestApplication()` happens to reset it still has to be checked, but a test that changes the address should not depend on that.

I put the change of address, the launch and the wait for the message into `launchWithoutConnection()`, with the working address assigned in a `finally` block. The wait has to be inside the `try`: the fragment loads asynchronously, so restoring the address right after `launch()` could let the first request succeed. When the wait succeeds, the address is restored before the text assertion, so a wrong message cannot leave the broken value behind either. Resetting the address in `finish()` would also work, but it would separate the two assignments and do the work for tests that never touch the address.

The retry is only tested for a visitor who is not signed in, where the panel of the user's own place must stay `GONE`. Nothing pins down that a signed-in user gets that panel when the first load fails and the second succeeds. A screen that fills the panel only on its first load would go unnoticed. I add a case that signs in as the seeded account before the address becomes unreachable, then launches, waits for the message and tries again.

The expected values follow from the existing cases. The seeded account has 55 points, and in the retry test it is the only one in the ranking, so it takes first place. The signed-in user's own row shows `Ty` instead of the login. Both the single row and the panel should therefore read `1. s Ty 55`. This also gives the panel a second position to show, since the existing ranking test only ever expects `2. s Ty 55` there.

Two tests now read the panel, so its binding and the joining of position, letter, name and score move into `ownPlace()`, which asserts `isShown` first. The first test keeps the activity in `screen` so it can call this helper, and it still compares the panel with the same text. The order of its two rows and their expected texts stay as they are.

The two `View.GONE` assertions in the retry test remain exact comparisons. Replacing them with a negated `isShown` would loosen them, because that would also accept `INVISIBLE` or a hidden parent. The Polish error text is still compared in full. The file's opening comment speaks of one test that makes the address unreachable and of a list that merely holds its children, so I adjust both statements. The only new import is `assertTrue` from JUnit, next to the `assertEquals` already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ranking screen, run with the pl qualifier so its texts are Polish.
  * startUserFeature prepares the user module and fresh servers, and a test may then add an account
  * and points on the server before launching RankingHostActivity. The list's rows are read through
- * their view binding once the RecyclerView holds the expected number of children. One test makes
- * the API address unreachable and then restores it, to check the retry path.
+ * their view binding once the RecyclerView is shown with the expected number of children. Two tests
+ * launch with the API address unreachable and then restored, to check the retry path.
  */
 package pl.norririo.treespot.featureUser
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,16 +42,43 @@
     private fun launch() = Robolectric.buildActivity(RankingHostActivity::class.java).setup().get()
 
     /**
-     * Waits until the list exists and holds exactly count children, then returns it. With a
+     * Launches with a park API address this machine cannot find, as without a connection, and waits
+     * for the message. The working address is restored even when the message never comes.
+     */
+    private fun launchWithoutConnection(): RankingHostActivity {
+        TreespotApplication.baseUrl = "https://unreachable.example/"
+        try {
+            return launch().apply { waitFor { findViewById<TextView>(R.id.info_text)?.takeIf { it.isShown } } }
+        } finally {
+            TreespotApplication.baseUrl = "https://park-guide.example/"
+        }
+    }
+
+    /**
+     * Waits until the list is shown and holds exactly count children, then returns it. With a
      * different count the wait does not end early.
      */
     private fun RankingHostActivity.rows(count: Int) =
-        waitFor { findViewById<RecyclerView>(R.id.ranking_list)?.takeIf { it.childCount == count } }
+        waitFor { findViewById<RecyclerView>(R.id.ranking_list)?.takeIf { it.isShown && it.childCount == count } }
 
     /**
      * Position, letter, name and score joined with single spaces, e.g. "1. l lesnik 70".
      */
     private fun RowRankingPositionBinding.text() = listOf(position, letter, userName, score).joinToString(" ") { it.text }
+
+    /** The panel for the user's own place, which has to be on screen, in the same form as a row. */
+    private fun RankingHostActivity.ownPlace(): String {
+        val panel = findViewById<View>(R.id.user_ranking)
+        assertTrue("The user's own place is not shown", panel.isShown)
+        return with(UserRankingBinding.bind(panel)) { listOf(position, letter, userName, score).joinToString(" ") { it.text } }
+    }
+
+    /** Clicks the retry button as a user can: performClick alone also works on a hidden view. */
+    private fun RankingHostActivity.tryAgain() {
+        val button = findViewById<View>(R.id.try_again)
+        assertTrue("The retry button is not shown", button.isShown)
+        assertTrue("The retry button does nothing", button.performClick())
+    }
 
     @Test
     fun `the ranking shows every user by points with the user's own place`() {
@@ -61,33 +89,40 @@
         server.userAccounts.addPoints("lesnik", "Gra: Stawy", 70)
         signInWithManager("spacerowicz", "zielonypark")
 
-        val list = launch().rows(2)
+        val screen = launch()
+        val list = screen.rows(2)
         assertEquals("1. l lesnik 70", RowRankingPositionBinding.bind(list.getChildAt(0)).text())
         // The signed-in user's own row shows Ty in place of the login.
         assertEquals("2. s Ty 55", RowRankingPositionBinding.bind(list.getChildAt(1)).text())
-        val user = UserRankingBinding.bind(list.rootView.findViewById(R.id.user_ranking))
-        assertEquals(View.VISIBLE, user.root.visibility)
         // The separate panel for the user's own place repeats the same values as the user's row in
         // the list.
-        assertEquals("2. s Ty 55", listOf(user.position, user.letter, user.userName, user.score).joinToString(" ") { it.text })
+        assertEquals("2. s Ty 55", screen.ownPlace())
     }
 
     @Test
     fun `a ranking that cannot be loaded offers to try again`() {
         startUserFeature()
-        // A park API address this machine cannot find, as without a connection.
-        TreespotApplication.baseUrl = "https://unreachable.example/"
-        val screen = launch()
-        val info = waitFor { screen.findViewById<TextView>(R.id.info_text)?.takeIf { it.visibility == View.VISIBLE } }
+        val screen = launchWithoutConnection()
+        val info = screen.findViewById<TextView>(R.id.info_text)
         // The error text is read in Polish, as set by the pl qualifier on the class.
         assertEquals("Brak połączenia z internetem", info.text.toString())
 
-        TreespotApplication.baseUrl = "https://park-guide.example/"
         // The retry runs against the restored address, where only the seeded account has points.
-        screen.findViewById<View>(R.id.try_again).performClick()
+        screen.tryAgain()
         assertEquals("1. s spacerowicz 55", RowRankingPositionBinding.bind(screen.rows(1).getChildAt(0)).text())
         assertEquals(View.GONE, info.visibility)
         // Nobody is signed in: no place of the user's own.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.user_ranking).visibility)
     }
+
+    @Test
+    fun `trying again also shows the user's own place`() {
+        startUserFeature()
+        signInWithManager("spacerowicz", "zielonypark")
+        val screen = launchWithoutConnection()
+
+        screen.tryAgain()
+        assertEquals("1. s Ty 55", RowRankingPositionBinding.bind(screen.rows(1).getChildAt(0)).text())
+        assertEquals("1. s Ty 55", screen.ownPlace())
+    }
 }
